On the floor keypad, the delete key only responds to individual presses. Holding it down removes one digit at most, and only when the finger lifts, so clearing a mistyped floor number means tapping once per digit. People expect a delete key to keep deleting while it is held.

Make a held delete key delete as soon as the hold is recognised and then continue at a steady, controllable pace until the finger lifts or slides off the key, or the keypad leaves the screen. Screens using the keypad should receive the same delete callback, once per deletion. Short taps must behave as they do now.

The delete key is wired in initView with a single OnDebouncedClickListener built with 100, and that click handler is the only thing attached to it there. Android delivers a click when the finger lifts, and with no long-click handler a long hold is still just one click. So however long somebody keeps the key down, the receiver hears about it once, after release. A keypad for entering floor numbers is exactly where a wrong entry needs clearing quickly, and the key gives no response at all while it is being held.

The contract with the receiver is the nested OnClickListener interface, whose onDeleteClick takes no arguments. AccessCredentialsLiftAccessFragment implements that interface anonymously, so a new abstract method such as a separate clear callback would stop it compiling. I want to keep the three methods as they are and call onDeleteClick once per deletion. A receiver that handles one press correctly then probably handles a run of them too, because a run looks the same as somebody tapping several times.

The alternative the code itself suggests is making the debounced click fire faster, but debounce only filters clicks that have already happened and cannot produce any while a finger is resting on the key. Clearing everything on a long press is also tempting, yet this view does not report a clear action and would have to invent one. Repeating the existing delete gives the user control, since they can let go after the digits they want gone, so I prefer that.

The hold starts from a long-click handler on mDeleteTv. It schedules the next deletion 200 milliseconds ahead, calls onDeleteClick straight away, and returns true. Returning true matters: the framework then treats the gesture as consumed and does not send the ordinary click on release, so a hold does not remove one digit too many. A short tap never reaches the long-click handler and still goes through the debounced listener.

Take an entry of 128 and a hold that is recognised at time zero and released 500 milliseconds later. Under the present lines the receiver gets one onDeleteClick, on release, and assuming it drops the last digit the entry becomes 12. Under the new lines it gets calls at about 0, 200 and 400 milliseconds, and the entry is empty. If the finger lifts 150 milliseconds after recognition instead, there is just the first call and the entry is 12, which matches today's result but arrives while the key is still down.

Stopping needs more care than starting. Checking mDeleteTv.isPressed() on each run covers a finger that slides off the key, because the framework clears the pressed state then. On its own it is not enough: somebody who lifts and presses again inside the 200 millisecond gap would look as though they had never let go, and the old repeat would carry on from a plain tap. So a touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the view's normal click and long-press handling still sees every event.

The keypad can also go away during a hold. onDetachedFromWindow already detaches the presenter, and it is the natural place to drop a pending repeat as well. I post and remove the runnable through the keypad itself and not through the delete key, because a parent's children are detached before its own onDetachedFromWindow runs, and by then a removal through the child would no longer reach the handler. The next run is also posted before the receiver is called, so if the callback itself removes the keypad, the detach cancels that run and nothing is queued again afterwards.

The receiver may be absent or be replaced mid-hold. The existing handlers check mOnClickListener before using it, and the new paths do the same. With no receiver the long-click handler returns false and the hold falls back to the ordinary click, whose handler checks for null too. The repeat reads the field on every run, so a receiver that is cleared during a hold gets no further calls from it.

What a receiver will notice is a changed rhythm: onDeleteClick can now arrive several times in one press, and the first call of a hold comes before release. That deserves a sentence on the interface method, since an implementer could otherwise assume one call per press. Calls can also continue once the entry is empty, just as they can with repeated tapping today; whether the fragment copes with an empty entry still has to be checked.

A test should pin down the counts with a fake receiver and a controlled main looper: a tap gives exactly one call, a hold released 500 milliseconds after recognition gives three, and release adds none. It should also cover sliding off the key, lifting and tapping again within 200 milliseconds, and detaching mid-hold, each with no stray calls afterwards. An accessibility long click, where the key is never actually pressed, should give one deletion and then stop, because the first call does not depend on the pressed state and the repeat does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
      */
     ImageView mZoomOutTv;
 
+    /**
+     * Delete key. A tap deletes once; holding it keeps deleting until it is let go.
+     */
     ImageView mDeleteTv;
 
     private FloorKeyboardPresenter mFloorKeyboardPresenter;
@@ -58,6 +62,27 @@
      * checks it, so presses before then are dropped.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Time in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 200;
+
+    /**
+     * Deletes once more and runs again for as long as the delete key stays pressed. The next run
+     * is posted before the receiver is called, so a receiver that removes this view also ends the
+     * repeat.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnClickListener == null || !mDeleteTv.isPressed()) {
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mOnClickListener.onDeleteClick();
+        }
+    };
 
     /**
      * Used when the view is built in code. The framework does not call onFinishInflate for such a
@@ -167,6 +192,34 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onZoomOutClick();
                 }
+            }
+        });
+
+        // A hold deletes at once and then repeats. Returning true keeps the release from being
+        // reported as a click as well.
+        mDeleteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnClickListener == null) {
+                    return false;
+                }
+                removeCallbacks(mDeleteRepeater);
+                postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+                mOnClickListener.onDeleteClick();
+                return true;
+            }
+        });
+
+        // Ends the repeat on release, so a quick new press cannot revive it. The event is not
+        // consumed, which leaves click and long-click handling to the view.
+        mDeleteTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mDeleteRepeater);
+                }
+                return false;
             }
         });
 
@@ -212,6 +265,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mDeleteRepeater);
         mFloorKeyboardPresenter.detachView(false);
     }
 
@@ -222,6 +276,9 @@
     public interface OnClickListener {
         void onNumClick(int num);
         void onZoomOutClick();
+        /**
+         * Called once per deletion: once for a tap, and repeatedly while the delete key is held.
+         */
         void onDeleteClick();
     }
 
